On the card management screen, a manual drag order lasts only until the upper list is reloaded. The order is written to the database only when the user leaves, so adding a card after dragging rebuilds the list in the stored order and the drag is lost. The same happens when the screen is recreated, for example on rotation. The pending change flags are also reset then, so leaving no longer saves anything. The screen should keep the user's unsaved card order and pending-change state through both reloads and recreation, until the user confirms or leaves.

Today getAddedDataFromLocal is the only way the upper list gets filled. It clears mData and rebuilds it from AppOperationUtil.queryComponent, which presumably returns cards in stored sort order. It runs once from initView. It also runs from onReciveRefreshAddCardEvent whenever the add listener posts a RefreshAddCardEvent of type 1. A drag, on the other hand, only moves items through addedAdapter.remove and addedAdapter.insert, moves the check state with mAddedRecyclerview.moveCheckState and sets sortHasChange. Nothing reaches the database until sortComponent runs on confirm, cancel or back. So any reload between a drag and leaving replaces the user's arrangement with the stored one.

Take the added cards A, B and C with stored sorts 101, 102 and 103. The user drags C to the top, so mData reads C, A, B and sortHasChange is true. Then the user adds D, which the add listener stores with the next sort, 104, before posting the event. The reload produces A, B, C, D. If the user now taps confirm, sortComponent writes exactly that order as 101 to 104, and the drag is gone without any sign. With the change, the reload produces C, A, B, D. Confirm then stores C at 101, A at 102, B at 103 and D at 104.

Recreation has the same gap in a stronger form. onCreate ignores savedInstanceState. sortHasChange and comHasChange start false again, and the list is read back from the database. After a rotation, the drag order is lost, and so is the knowledge that cards were added or deleted. Adds and deletes are written at once, so the cards themselves survive, but cancel and back no longer call sortComponent. The stored sorts stay as the add listener left them.

I want one mechanism for both paths, and I want to keep it narrow. I keep an ordered list of card ids that should win over the database order. It comes from the current mData when a reload happens while sortHasChange is set. It comes from the saved instance state when the activity is being recreated. After getAddedDataFromLocal builds mData from the database and filters it, the kept order is applied. Without a pending drag, nothing is kept, and the list comes out exactly as today. That matters because without a drag the database order is the truth, and I do not want to reshuffle anything in that case.

Applying the order must not disturb cards the user never arranged. The obvious way is to put the known cards first in the saved order and append the rest. That breaks the add listener's special case for component 1, which it stores with sort -20 so that it lands ahead of everything. Appended at the end, it would land last. Instead, I walk the rebuilt list and note which positions hold cards that appear in the kept order. I refill only those positions, in the kept order. Cards not in the kept order keep the position the database gave them.

With stored order 1, A, B, C and a kept order of C, A, B, the result is 1, C, A, B. With A, B, C, D and the same kept order, the result is C, A, B, D. An id in the kept order that no longer matches any card is simply skipped. That can happen after a delete on some other path, or when the login filter now drops a card. The refill then uses fewer known cards, and the slots still line up.

I compare ids as strings built with String.valueOf on getComId. That does not depend on the exact numeric type the entity uses. It also gives me something I can store with putStringArrayList in the Bundle. The Bundle is only instance state for this activity. No server or stored table reads it, so the key names are free to choose.

The kept order is read from mData, not from the adapter. sortComponent already treats mData positions as the display order. The adapter is built over mData, so its remove and insert probably act on that same list. I rely on that here in the same way sortComponent does.

For recreation, I override onSaveInstanceState next to onResume and onPause. I declare it public, like onResume in this file. That stays valid whether the shared base activity leaves it protected or widens it. It saves both flags, and it saves the current order only when sortHasChange is true. In onCreate, before initView, I read the flags back and put the order into a pending field. The first getAddedDataFromLocal call takes the order from that field and clears it. Later reloads fall back to the mData snapshot rule. Restoring comHasChange as well is deliberate. Otherwise cancel and back would silently skip saving after a rotation that followed an add or delete.

The capture has to happen before mData.clear(). I take it at the top of getAddedDataFromLocal, right after mCompState is reset. The pending field wins over a snapshot. On the first load after recreation mData is empty anyway. I clear the field in both cases so a restored order is used only once.

The other callers of this screen only start it with an intent, or read the static isStartCompont and ComponetName and reset isStartCompont. None of that is touched. Delete still removes from mData directly without a reload, so it does not need the kept order. The lower list's filtering in getComApp reads mData but does not depend on its order, apart from its existing check against the first card. I leave that behaviour alone, since this task is only about keeping the upper list's order.

Several comments need updating: the one in the add listener that says the upper list is reloaded from the database, and the javadoc of getAddedDataFromLocal. Both should say that a pending drag order survives the reload. The onDrop note still holds, because confirm remains what saves a pure drag. Back still saves only after an add or delete, as its comment says, and I do not change that.

A test should drag two cards, add a third through the add listener, and check that mData keeps the dragged order with the new card in its stored position. Confirm should then store those positions from 101 upward. A second test should recreate the activity after a drag and check that the order and both flags return. A third should add component 1 after a drag and check that it still comes first. A last case should reload without any drag and check that the order equals the stored one, unchanged from today.

@@ -147,6 +147,14 @@
 
 		setContentView(R.layout.activity_component_config);
 
+		// Brings back unsaved edits after recreation, so the first local load keeps the dragged
+		// order and cancel, confirm and back still save what was pending.
+		if (savedInstanceState != null) {
+			sortHasChange = savedInstanceState.getBoolean(STATE_SORT_CHANGED, false);
+			comHasChange = savedInstanceState.getBoolean(STATE_COM_CHANGED, false);
+			pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+		}
+
 		initView();
 
 	}
@@ -293,7 +301,8 @@
 					AppOperationUtil.createUserCom(useCom);
 
 					// The entry leaves the lower list, and the posted event reaches
-					// onReciveRefreshAddCardEvent, which reloads the upper list from the database.
+					// onReciveRefreshAddCardEvent, which reloads the upper list from the database
+					// while keeping any unsaved drag order.
 					cData.remove(componetApp);
 
 					RefreshAddCardEvent event = new RefreshAddCardEvent(1);
@@ -809,10 +818,16 @@
 	/**
 	 * Rebuilds mData from added components, skipping appId 0 and skipping component 2 when
 	 * Urls.NeedMsg is 0. When no user is logged in, a card is kept only if its app's authType is
-	 * 2, 3 or 5; a logged-in user keeps all the rest.
+	 * 2, 3 or 5; a logged-in user keeps all the rest. An unsaved drag order, restored after
+	 * recreation or taken from mData when sortHasChange is set, is applied to the rebuilt list.
 	 */
 	private void getAddedDataFromLocal() {
 		mCompState = 1;
+		List<String> keepOrder = pendingOrder;
+		pendingOrder = null;
+		if (keepOrder == null && sortHasChange) {
+			keepOrder = currentOrder();
+		}
 		try {
 			List<Component> componetAppList = AppOperationUtil.queryComponent((mCompState == 1));
 
@@ -836,6 +851,9 @@
 						}
 					}
 				}
+				if (keepOrder != null) {
+					applyOrder(keepOrder);
+				}
 				// Shows the header only when cards remain, then lets the empty check run with the
 				// updated count.
 				isAddedLoaded = true;
@@ -866,6 +884,20 @@
 		}
 	}
 
+	/**
+	 * Keeps both change flags, and the current card order when a drag is unsaved, for onCreate to
+	 * restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_CHANGED, sortHasChange);
+		outState.putBoolean(STATE_COM_CHANGED, comHasChange);
+		if (sortHasChange) {
+			outState.putStringArrayList(STATE_PENDING_ORDER, currentOrder());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -933,6 +965,49 @@
 
 	private boolean sortHasChange = false;
 	private boolean comHasChange = false;
+
+	private static final String STATE_SORT_CHANGED = "sortHasChange";
+	private static final String STATE_COM_CHANGED = "comHasChange";
+	private static final String STATE_PENDING_ORDER = "pendingCardOrder";
+
+	/**
+	 * Card ids in the order restored from saved state; used once by the next getAddedDataFromLocal.
+	 */
+	private ArrayList<String> pendingOrder;
+
+	/**
+	 * Returns the comIds of mData as strings, in display order.
+	 */
+	private ArrayList<String> currentOrder() {
+		ArrayList<String> order = new ArrayList<String>();
+		for (Component component : mData) {
+			order.add(String.valueOf(component.getComId()));
+		}
+		return order;
+	}
+
+	/**
+	 * Refills the positions of mData that hold cards named in order with those cards in that order;
+	 * other cards keep the place the database gave them, and ids no longer present are skipped.
+	 */
+	private void applyOrder(List<String> order) {
+		List<Component> known = new ArrayList<Component>();
+		for (String comId : order) {
+			for (Component component : mData) {
+				if (String.valueOf(component.getComId()).equals(comId) && !known.contains(component)) {
+					known.add(component);
+					break;
+				}
+			}
+		}
+		int next = 0;
+		for (int i = 0; i < mData.size() && next < known.size(); i++) {
+			if (known.contains(mData.get(i))) {
+				mData.set(i, known.get(next));
+				next++;
+			}
+		}
+	}
 	/**
 	 * Ignores drops in place; otherwise moves the item within the adapter and carries the checked
 	 * state with it, marking the order for saving on confirm.
